The floating view is always pinned to the exact top-left corner of the marker's on-screen rectangle, and callers have no way to shift it. A bubble that should sit a little above the marker pin, or a view whose visible content has a shadow margin, needs a small nudge. Today the only workaround is to pad the layout, which also changes the marker's icon size.

I want a supported way to set a horizontal and vertical offset, in pixels or in dp. The offset should move only the view and keep being applied when the camera moves, when the view is replaced, and when the position changes.

Everything that puts contentView on screen goes through positionView. It asks computeMarkerRect for the marker's screen rectangle and then calls view.setX(rect.left) and view.setY(rect.top). The rectangle comes from the projected marker position, the marker's anchor and its size. The view always lands exactly on the rectangle's top-left corner. The comment in positionView says the same thing: only the top-left corner is used, and the view keeps its own size.

That is the right default, because the marker's transparent icon is built at the view's measured width and height, so the two rectangles coincide. But there is no way to place the view anywhere else. If a caller wants the view 10 pixels above the marker, the only lever is the layout itself. Padding the layout has a side effect: measureView picks up the new size, createIconBitmap rebuilds the transparent icon larger, and the anchored rectangle computed from getMarkerSize shifts. Padding changes the marker's footprint instead of just moving the view.

So the need is a plain display offset that belongs to the MarkerView object. positionView is called from every path: the camera listener, refreshMarkerIcon after a resize, addViewToContainer, updateMarkerPosition and updateMarkerStatus. Applying the offset inside positionView therefore covers all of them at once. I do not have to touch the listeners, the add, update or attach methods, or the camera threshold logic. They all keep calling positionView as they do now.

I also considered putting the offset into the marker itself, for example by changing the anchor or shifting the position passed to setPosition. That would move the transparent hit area with the view. But the anchor belongs to the caller's MarkerOptions, and the position is a geographic coordinate. Converting a pixel shift into a geographic position depends on the zoom level, so it would need recomputing on every camera change. Touching the marker would also change what other code reads back from getMarker. Keeping the offset purely on the view side is simpler and predictable: the marker stays exactly where its options put it.

A consequence is that the marker's transparent icon and the view no longer overlap exactly once an offset is set. I will state this in the class comment and in the setter's documentation. Touches on the view are still handled by the view itself, since it sits on top of the container.

The new state is two int fields, offsetX and offsetY. They start at 0, so every existing caller gets setX(rect.left + 0) and setY(rect.top + 0), which is identical to today. Ints suit them because the rectangle edges are already ints. The final setX/setY calls take floats, so the sum is widened exactly as rect.left is now. Positive x moves right and positive y moves down, matching screen coordinates and the way computeMarkerRect builds top and bottom.

The public entry point is a setter that stores both values and calls positionView(contentView) right away. Without that call, a new offset would only show up after the next camera move past the threshold or the next resize. That could be a long wait on a static map. If no view is attached yet, positionView receives null and does nothing. If there is no marker, computeMarkerRect returns null and the view is not moved, just like now. The stored offset is still used the next time a rectangle exists.

Callers usually think in dp, so I am adding a companion that takes dp values. It converts them with context.getResources().getDisplayMetrics().density and rounds with Math.round. The context can be null, since the constructor accepts whatever it is given. In that case the density falls back to 1 and the values are treated as pixels, which avoids a crash in a helper meant for convenience. Both setters end up in the same pixel setter, so there is one place that stores the values and repositions. I am also adding two getters so callers can read back the effective pixel offset, for example after a dp conversion.

A worked example using the numbers already in computeMarkerRect's comment: point (100,200), size 40x60, anchor (0.5,1) gives a rectangle with left 80 and top 140. Today positionView sets x to 80 and y to 140. With setViewOffset(0, -10), the view lands at x 80, y 130, ten pixels above, while the marker's rectangle is still 80..120 by 140..200. With setViewOffsetDp(4, 0) on a density of 2.5, the offset becomes Math.round(10.0) = 10, so x is 90 and y is 140.

On edge cases: the offset lives on the MarkerView, not on the content view. updateContentView and attachMarkerToView therefore keep it, and a replacement view is placed with the same shift the old one had. That seems right, since the offset expresses how this binding should look, not a property of one particular layout. destroy does not need to reset it, because after destroy the object is not reused for display. Negative offsets are allowed and simply move the view left or up. Very large offsets can push the view outside the container, where it is clipped the same way a marker near the edge is clipped today.

The camera threshold logic is unaffected. isCameraMoved still decides when to reposition, and the offset is added at the moment of positioning. Accumulated small drifts behave exactly as before. The layout listener's resize path calls refreshMarkerIcon, which ends in positionView, so a resized view also keeps its offset.

Besides the new fields and methods, the positionView comment must change. It currently says only the rectangle's top-left corner is used, which would become misleading. The header comment at the top of the class, which describes the view being moved to the rectangle the marker occupies, also gains a sentence about the optional offset and the fact that the marker stays put.

A test should pin down three things. First, with no offset set, positionView produces exactly rect.left and rect.top. Second, after setViewOffset(0, -10) with the example projection, the view's x and y are 80 and 130 immediately, without any camera callback. Third, a later camera change that passes the threshold still includes the offset. It is also worth checking that setViewOffsetDp with a null context stores the raw rounded values, that updateContentView keeps the offset for the new view, and that the marker's own position and icon are unchanged by any offset call.

@@ -5,7 +5,8 @@
  * position, anchor and size. Two listeners keep them in step: a layout listener rebuilds the icon
  * when the view's size changes, and a camera listener repositions the view when zoom or center
  * moves past small thresholds. Both listeners return early while contentView is null, so one of
- * the add, update or attach methods must run first.
+ * the add, update or attach methods must run first. An optional pixel offset shifts the view away
+ * from the marker's rectangle; the marker and its transparent icon stay where they are.
  */
 package com.didi.common;
 
@@ -68,6 +69,15 @@
      * always repositions.
      */
     public CameraPosition cameraPosition;
+
+    /**
+     * Pixel offset added to the marker rect's top-left corner whenever the view is positioned;
+     * positive values move the view right and down. Both start at 0, which places the view exactly
+     * over the marker. The offset belongs to this object and is kept when the content view is
+     * replaced.
+     */
+    public int offsetX = 0;
+    public int offsetY = 0;
 
     /**
      * Field initializers run before this body, so cameraChangeListener is already built when it is
@@ -249,6 +259,38 @@
     }
 
     /**
+     * Shifts contentView by the given number of pixels from the marker's top-left corner; positive
+     * x moves it right and positive y moves it down. Only the view moves: the marker keeps its
+     * position, anchor and icon, so its transparent area no longer lies exactly under the view.
+     * An attached view is repositioned at once.
+     */
+    public void setViewOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        positionView(contentView);
+    }
+
+    /**
+     * Same as setViewOffset, with the values given in dp and converted with the context's display
+     * density, rounded to whole pixels. Without a context the values are taken as pixels.
+     */
+    public void setViewOffsetDp(float offsetXDp, float offsetYDp) {
+        float density = 1f;
+        if (context != null) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        setViewOffset(Math.round(offsetXDp * density), Math.round(offsetYDp * density));
+    }
+
+    public int getViewOffsetX() {
+        return offsetX;
+    }
+
+    public int getViewOffsetY() {
+        return offsetY;
+    }
+
+    /**
      * 释放相关资源
      * 从地图移除插装的View，移除相关引用等操作
      */
@@ -355,9 +397,11 @@
         Rect rect = computeMarkerRect(map, marker);
         if (rect != null && view != null) {
             // setX/setY position the view relative to the container; only the rect's top-left
-            // corner is used, and the view keeps its own size.
-            view.setX(rect.left);
-            view.setY(rect.top);
+            // corner is used, shifted by offsetX and offsetY, and the view keeps its own size.
+            // For example, a rect with left 80 and top 140 and an offset of (0,-10) puts the view
+            // at x 80, y 130.
+            view.setX(rect.left + offsetX);
+            view.setY(rect.top + offsetY);
         }
     }
 
